When a move is refused because of folder access, the caller gets a status holding only a folder id. A wrong folder password, denied access and a redirect to the folder login all look the same, so the app cannot choose between "wrong password", "no access" and a first password prompt. The id may also be just the requested target, used because the reply named no folder, and nothing says so. After a move has run, let callers ask the command which refusal it met, for which folder, and whether the server named that folder. Existing statuses must stay as they are.

The response processor in this command already recognises three different refusals. It takes the status string from the delegate and looks for "InvalidPassword", for "AccessDenied", or for "Redirect" together with "folderlogin" in the reply text. All three are then folded into one boolean by isAuthError, and process only learns that some access problem occurred. The knowledge exists for the length of one expression and is lost right after it.

The second loss is in extractFolderList. It reads "Folder" from the third element of a JSON array, and on any JSONException it returns mFolderIdTo from the params. Both results come back as a bare long. A folder id that the server really sent and an id that is only our own request echoed back cannot be told apart by anyone further along.

Both matter to whoever shows the refusal to the user. After a wrong password it makes sense to say so and ask again. After a login redirect the user has probably not been asked yet, so a plain prompt fits better. After denied access a prompt may be pointless. The origin of the id matters as well, because the refusing folder need not be the target: if the server names a folder, that is the one to unlock, while a fallback id is only our best guess.

The obvious place for the extra facts would be the status itself, since it already carries the folder id. I decide against that. MoveCommandStatus has its own definition and probably other users, and changing what it carries or subclassing it here would touch something that existing handlers depend on. The status should go on being built exactly as today, from the same factory and with the same id.

So I keep the facts on the command. MoveMessage gets a getRefusal method that returns a small immutable Refusal, or null when the last processed reply was not an access refusal. Refusal holds a RefusalReason, the folder id, and a flag telling whether the reply named that folder. Code that holds the command after execution can ask for it, and code that does not care sees no difference.

I prefer one object to three separate getters. The reason, the id and the flag only make sense together, and a single reference is published in one assignment, so a reader can never combine the reason of one reply with the folder of another. The command probably runs on a worker thread while the result is read elsewhere, so I make the field volatile. With final fields inside Refusal, that is enough.

The reason has to come from the same checks that decide the branch, otherwise the two could drift apart. I therefore turn isAuthError into findRefusalReason, which returns the matching reason or null. Process takes the refusal branch exactly when the result is not null. The markers and the extra "folderlogin" condition stay the same, so the set of replies treated as refusals is the same too.

An error string might contain more than one marker. Today the order is irrelevant because every match gives true; now it decides the reason. I keep the order in which the markers are tested now: password first, then denied access, then redirect. That also suits the meaning, as a wrong password is the most specific thing to tell a user. A comment states the rule, so nobody reorders the checks without noticing that they matter.

Take a target folder of 5, a delegate status of "InvalidPassword" and the reply ["AjaxResponse","x",{"Folder":7}]. Under the present lines isAuthError is true, extractFolderList gives 7 and the status is created for 7, with nothing else retained. Under the new lines the status is still created for 7, and getRefusal returns INVALID_PASSWORD with folder 7 and true for the folder being named in the reply.

Now take the same target 5, a delegate status of "Redirect" and a reply that is an HTML page containing "folderlogin". Parsing it as a JSON array throws, so today the status is created for 5 and looks just like a confirmed answer. With the change the status is again created for 5, but the refusal says LOGIN_REDIRECT, folder 5, and false for the named flag. If the page lacks "folderlogin", the reply goes to super.process() as it does now and getRefusal returns null.

A command object could process more than one reply, for instance if it is executed again. A refusal from the first run must not survive a successful second one, so process clears the field before doing anything else and sets it only in the refusal branch. Clearing first also covers the case where the delegate or the default processing throws. A run that never gets as far as a reply does not reach this code, so the Javadoc speaks of the last reply processed and not of the last execution.

For existing callers nothing moves. The constructor keeps its signature, and MoveMessagesCommand, which queues one move to folder 500002 and then one with the params it was given, goes on working as it does. Since each of those is its own MoveMessage, each would keep its own refusal, which is handy for telling which of the two steps was turned down. The private helpers I rename live inside the anonymous processor, so no other code can call them.

The file's opening comment describes how refusals are turned into a status. It remains true, but it would leave out that the command now remembers the reason, so I extend it. The comment about "Redirect" explains an operator precedence that no longer occurs once the condition is split into separate checks, so I reword it to state only the rule. The one above the folder lookup has to mention that the origin of the id is recorded as well.

Tests should feed the processor a reply for each of the three markers and pin down the reason, the folder id and the flag, once with a well-formed array and once with text that is not JSON. A reply array with fewer than three elements should behave like the latter. One case needs "Redirect" without "folderlogin" and must yield null, and another should hold both "InvalidPassword" and "AccessDenied" to fix the order. Finally, a refusal followed by an ordinary reply on the same command should leave null, and in every refusal case the folder id in the status should equal the one in the refusal.

@@ -5,6 +5,8 @@
  * MoveCommandStatus carrying a folder id parsed from the reply, or else the requested target. Any
  * other reply goes to the default legacy processing. Params holds the target folder and adds
  * remove/confirm form values only when that folder is -1.
+ * After one of the access errors above, getRefusal tells which of them it was and whether the
+ * folder id was parsed from the reply or is the requested target.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -24,6 +26,10 @@
 @LogConfig(logTag = "MoveMessage", logLevel = Level.I)
 public class MoveMessage extends BaseMoveMessageRequest<MoveMessage.Params> {
 
+	// Written while a reply is processed and possibly read from another thread; null unless the
+	// last processed reply was an access refusal.
+	private volatile Refusal mRefusal;
+
 	// Delegate that can also turn a folder id into a status; createStatusFactory supplies the only
 	// concrete subclass, used both as the custom delegate and on the error path.
 	private abstract class StatusFactory extends DefaultDelegate {
@@ -46,6 +52,16 @@
 
 	public MoveMessage(Context context, Params params) {
 		super(context, params);
+	}
+
+	/**
+	 * Tells why the server refused folder access for this move.
+	 *
+	 * @return the refusal found in the last reply processed, or null if there has been no reply
+	 * yet or the last one was not an access refusal
+	 */
+	public Refusal getRefusal() {
+		return mRefusal;
 	}
 
 	// Ignores the response and returns empty parameters; subclasses can override this to report
@@ -60,37 +76,53 @@
 			@Override
 			public CommandStatus<?> process() {
 				CommandStatus<?> status;
+				// Cleared first, so that a refusal never outlives the reply it came from.
+				MoveMessage.this.mRefusal = null;
 				// The status string comes from whichever delegate was passed in, normally the one
 				// getCustomDelegate created.
 				String error = getDelegate().getResponseStatus(getResponse().getText());
-				if (isAuthError(error)) {
+				RefusalReason reason = findRefusalReason(error);
+				if (reason != null) {
+					Refusal refusal = createRefusal(reason);
+					MoveMessage.this.mRefusal = refusal;
 					// A fresh factory is made here, so this status is not built through the
 					// delegate instance held by the processor.
-					status = createStatusFactory().createStatus(extractFolderList());
+					status = createStatusFactory().createStatus(refusal.getFolderId());
 				} else {
 					status = super.process();
 				}
 				return status;
 			}
 
-			// Falls back to the requested target folder when the response carries no folder id
-			private long extractFolderList() {
+			// Falls back to the requested target folder when the response carries no folder id, and
+			// records which of the two was used
+			private Refusal createRefusal(RefusalReason reason) {
 				try {
 					JSONArray jArray = new JSONArray(getResponse().getText());
 					// Expects the reply to be a JSON array whose third element holds "Folder"; a
 					// shorter array, non-array text or a missing key all throw JSONException.
 					JSONObject jsonobject = jArray.getJSONObject(2);
-					return jsonobject.getLong("Folder");
+					return new Refusal(reason, jsonobject.getLong("Folder"), true);
 				} catch (JSONException e) {
-					return MoveMessage.this.getParams().mFolderIdTo;
-				}
-			}
-
-			private boolean isAuthError(String error) {
-				// Because && binds tighter than ||, "Redirect" counts only when the reply text
-				// also contains "folderlogin"; the other two markers count on their own.
-				return error.contains("InvalidPassword") || error.contains("AccessDenied")
-						|| error.contains("Redirect") && getResponse().getText().contains("folderlogin");
+					return new Refusal(reason, MoveMessage.this.getParams().mFolderIdTo, false);
+				}
+			}
+
+			// Returns null when the error is not an access refusal. If the error contains several
+			// markers, the first match in the order below gives the reason.
+			private RefusalReason findRefusalReason(String error) {
+				if (error.contains("InvalidPassword")) {
+					return RefusalReason.INVALID_PASSWORD;
+				}
+				if (error.contains("AccessDenied")) {
+					return RefusalReason.ACCESS_DENIED;
+				}
+				// "Redirect" counts only when the reply text also contains "folderlogin"; the
+				// other two markers count on their own.
+				if (error.contains("Redirect") && getResponse().getText().contains("folderlogin")) {
+					return RefusalReason.LOGIN_REDIRECT;
+				}
+				return null;
 			}
 
 		};
@@ -103,6 +135,53 @@
 				return new MoveCommandStatus<MoveMessage>(getCommand(), folderId);
 			}
 		};
+	}
+
+	/**
+	 * The kinds of folder access refusal that a reply can express.
+	 */
+	public enum RefusalReason {
+		/** The password for the folder was not accepted. */
+		INVALID_PASSWORD,
+		/** Access to the folder was denied. */
+		ACCESS_DENIED,
+		/** The reply redirects to the folder login. */
+		LOGIN_REDIRECT
+	}
+
+	/**
+	 * Describes one refused move: the reason and the folder it concerns.
+	 */
+	public static final class Refusal {
+
+		private final RefusalReason mReason;
+		private final long mFolderId;
+		private final boolean mFolderNamedInReply;
+
+		Refusal(RefusalReason reason, long folderId, boolean folderNamedInReply) {
+			mReason = reason;
+			mFolderId = folderId;
+			mFolderNamedInReply = folderNamedInReply;
+		}
+
+		public RefusalReason getReason() {
+			return mReason;
+		}
+
+		/**
+		 * The same id that the command status carries.
+		 */
+		public long getFolderId() {
+			return mFolderId;
+		}
+
+		/**
+		 * False when the reply carried no folder id, so that getFolderId is only the requested
+		 * target folder.
+		 */
+		public boolean isFolderNamedInReply() {
+			return mFolderNamedInReply;
+		}
 	}
 
 	public static class Params extends BaseMoveMessageRequest.Params {
